Spawn windows for the Nightmare Stalker and for peaceful mobs cannot run past midnight. When a pair's end tick is smaller than its start tick, for example start 20000 and end 2000, the window silently shrinks to the single tick 20000 instead of covering the night. This is a natural way to write a night window, and the "[start] / [end]" format invites it. The only workaround today is to split it into two pairs by hand. A reversed pair should cover the ticks from its start through the end of the day and from the start of the day through its end.

Today `pairedWindows` walks the start and end lists in step. It clamps both values of each pair to 0~24000, and when `end < start` it sets `end = start`. A reversed pair therefore becomes a one-tick window at its start. The fallback pair goes through the same clamp-and-collapse steps, written out a second time. `inAnyWindow` then checks a within-day tick against each `[start, end]` with inclusive bounds. The collapse is the cause. A window's start and end are positions on a 24000-tick cycle, and "from 20000 to 2000" has an obvious meaning on that cycle. The code throws that meaning away and keeps almost nothing of the window.

The spawn-time callers in the event handler pass `timeInDay` into `inAnyWindow` together with the result of `pairedWindows`. So for a user the collapse shows up as a stalker or peaceful-spawn window that effectively never opens. Nothing in the config comments warns about it. The comments only say the lists are "paired one-to-one", and the collapse is described only inside the Java source.

I keep the shape of the returned data, an array of two-element `[start, end]` ranges where each range has `start <= end`. A reversed pair becomes two such ranges: `[start, 24000]` and `[0, end]`. `inAnyWindow` needs no change, because it already returns true if any range matches. Any code that reads a window's two ends, for instance to pick a random tick inside it, still gets well-formed ranges. That is probably how the stalker spawn tick is chosen, but it still has to be checked.

An alternative is to store the raw reversed pair and teach `inAnyWindow` to treat `w[0] > w[1]` as wrapping. That would change the meaning of the array for every consumer. Anything that does `w[0] + random(w[1] - w[0])` would break on a negative span. Splitting keeps all consumers correct without them knowing that wrap-around exists.

The clamp, the split and the append would otherwise be duplicated between the loop and the fallback branch, as the collapse is now. I therefore move them into one private helper that both paths call. The fallback then follows exactly the same rules as configured pairs, which the existing comment already promises ("the fallback gets the same clamp … rules"). The comment needs its wording mended from "collapse" to "wrap".

Two examples. With starts `[20000]` and ends `[2000]`, the present code yields `[[20000, 20000]]`, so `inAnyWindow(23000, …)` and `inAnyWindow(1000, …)` are both false and only tick 20000 matches. With the new lines the result is `[[20000, 24000], [0, 2000]]`. Ticks 23000, 1000, 0 and 2000 all match, and 2001 and 10000 do not. With starts `[4000, 18000, 22000]` and ends `[8000, 20000]`, both versions give `[[4000, 8000], [18000, 20000]]`. The unmatched 22000 is still dropped, so the Javadoc example stays accurate.

Edge cases. When start equals end, the `end < start` test is false and the window is still the single tick, unchanged. Clamping happens before the comparison, so start 30000 with end 100 becomes 24000 and 100 and wraps into `[24000, 24000]` and `[0, 100]`. The first range is harmless, because a within-day tick is below 24000. A pair like 5000 and -100 clamps to 5000 and 0 and becomes `[5000, 24000]` plus `[0, 0]`. That follows from reading the clamped values as positions on the cycle. Null entries still skip only their own pair. The result still always holds at least one window, because the fallback path appends at least one range and, when it wraps, two.

What callers notice: `pairedWindows` can now return more ranges than there are surviving pairs. `inAnyWindow` therefore matches more ticks for any configuration that has a reversed pair, including the legacy fallback when it is reversed. Configurations where every end is at or after its start behave exactly as before. The stored keys, defaults and value formats are untouched. I only extend the user-facing comments on `nightmareStalkerSpawnStartTicks` and `peacefulSpawnStartTicks` so the generated file explains the wrap. I also rewrite the in-code comments that describe the old collapse, and add a note on `inAnyWindow` that a wrapping pair reaches it as two ranges.

A test should pin down the `[20000]`/`[2000]` case for both the returned array and `inAnyWindow` at 23000, 1000, 2000, 2001 and 20000. It should confirm that a forward pair like `[4000]`/`[8000]` still returns a single range. It should also cover a reversed fallback with empty lists, for example fallback 22000 and 1000 giving `[[22000, 24000], [0, 1000]]`.

@@ -303,7 +303,9 @@
                 .comment(
                         "Start ticks (in-day 0~24000) of the spawn windows, paired one-to-one with nightmareStalkerSpawnEndTicks.",
                         "梦魇寻踪兽生成窗口的起始刻数组（当日 0~24000），与 nightmareStalkerSpawnEndTicks 一一配对",
-                        "默认 [4500] / [7500]；可配置多窗口，如 [4000, 18000] / [8000, 20000]")
+                        "默认 [4500] / [7500]；可配置多窗口，如 [4000, 18000] / [8000, 20000]",
+                        "A window whose end is before its start runs past midnight, e.g. [20000] / [2000] covers 20000~24000 and 0~2000.",
+                        "结束刻小于起始刻时窗口跨越午夜，如 [20000] / [2000] 覆盖 20000~24000 与 0~2000")
                 .defineListAllowEmpty(
                         "nightmareStalkerSpawnStartTicks",
                         () -> new ArrayList<>(List.of(4500)),
@@ -468,7 +470,9 @@
                 .comment(
                         "Start ticks (in-day 0~24000) of the windows in which peaceful mobs MAY spawn, paired with peacefulSpawnEndTicks.",
                         "允许和平生物自然生成的窗口起始刻数组（当日 0~24000），与 peacefulSpawnEndTicks 一一配对",
-                        "默认 [4000] / [8000]：仅在非暗影之日的 4000~8000 刻允许生成")
+                        "默认 [4000] / [8000]：仅在非暗影之日的 4000~8000 刻允许生成",
+                        "A window whose end is before its start runs past midnight, e.g. [20000] / [2000] covers 20000~24000 and 0~2000.",
+                        "结束刻小于起始刻时窗口跨越午夜，如 [20000] / [2000] 覆盖 20000~24000 与 0~2000")
                 .defineListAllowEmpty(
                         "peacefulSpawnStartTicks",
                         () -> new ArrayList<>(List.of(4000)),
@@ -606,7 +610,8 @@
      * Builds inclusive [start, end] tick ranges from two parallel lists and never returns an empty
      * array, because the fallback pair is used when no pair survives. For example, starts [4000,
      * 18000, 22000] and ends [8000, 20000] give [[4000, 8000], [18000, 20000]], and the unmatched
-     * 22000 is dropped.
+     * 22000 is dropped. A pair whose end lies before its start wraps past midnight and yields two
+     * ranges, so starts [20000] and ends [2000] give [[20000, 24000], [0, 2000]].
      */
     public static int[][] pairedWindows(List<? extends Integer> starts, List<? extends Integer> ends,
                                         int fallbackStart, int fallbackEnd) {
@@ -619,29 +624,37 @@
             // A null entry drops only its own pair; the remaining pairs keep their original index
             // pairing instead of shifting.
             if (s == null || e == null) continue;
-            // Both ends are clamped to one in-game day, so a configured 30000 becomes 24000 and
-            // -100 becomes 0.
-            int start = Math.max(0, Math.min(24000, s)), end = Math.max(0, Math.min(24000, e));
-            // Windows never wrap past midnight: start 20000 with end 2000 collapses to the single
-            // tick [20000, 20000] instead of spanning 20000→24000→2000.
-            if (end < start) end = start;
+            addWindow(windows, s, e);
+        }
+        // Reached when both lists are empty, null, or contain only null pairs; the fallback gets
+        // the same clamp and wrap rules, so the result always has at least one window.
+        if (windows.isEmpty()) {
+            addWindow(windows, fallbackStart, fallbackEnd);
+        }
+        return windows.toArray(new int[0][0]);
+    }
+
+    /**
+     * Clamps both ends to one in-game day, so a configured 30000 becomes 24000 and -100 becomes 0,
+     * then appends the range. When the end lies before the start the window runs past midnight and
+     * is split in two: start 20000 with end 2000 adds [20000, 24000] and [0, 2000]. Equal ends
+     * still give a single-tick window.
+     */
+    private static void addWindow(List<int[]> windows, int s, int e) {
+        int start = Math.max(0, Math.min(24000, s)), end = Math.max(0, Math.min(24000, e));
+        if (end < start) {
+            windows.add(new int[]{start, 24000});
+            windows.add(new int[]{0, end});
+        } else {
             windows.add(new int[]{start, end});
         }
-        // Reached when both lists are empty, null, or contain only null pairs; the fallback gets
-        // the same clamp and collapse rules, so the result always has at least one window.
-        if (windows.isEmpty()) {
-            int start = Math.max(0, Math.min(24000, fallbackStart));
-            int end   = Math.max(0, Math.min(24000, fallbackEnd));
-            if (end < start) end = start;
-            windows.add(new int[]{start, end});
-        }
-        return windows.toArray(new int[0][0]);
     }
 
     public static boolean inAnyWindow(int dayTick, int[][] windows) {
         // Both bounds are inclusive, so with [4000, 8000] tick 8000 matches and 8001 does not;
         // because windows stay within 0~24000, a tick above 24000 never matches, so callers pass a
-        // within-day tick; an empty array yields false.
+        // within-day tick; an empty array yields false. A pair that wraps past midnight arrives
+        // here already split into two ranges, so no wrap handling is needed in this check.
         for (int[] w : windows) if (dayTick >= w[0] && dayTick <= w[1]) return true;
         return false;
     }
